The system property aw.api.baseUrl can point the app at another server, but it is awkward to use. A value whose path lacks a final slash is rejected by Retrofit, an empty value does not fall back to the production address, and the 60-second limits still apply when a development server is slow or paused in a debugger.

Accept an override with or without the final slash, ignore surrounding whitespace, and treat a blank one as unset. Let aw.api.timeoutSeconds set the connect, read and whole-call limits, with 0 for no limit and unusable values refused clearly. Without either property, nothing should change.

getBaseUrl returns the value of aw.api.baseUrl untouched and uses the production address only when the property is absent. The comment beside it already warns that Retrofit wants a final slash, so the rule is known but left to whoever sets the property. In the client builder, callTimeout, connectTimeout and readTimeout are all fixed at 60 seconds. These two spots belong together, because someone who points the app at a development server needs both the address and a time limit that suits that server.

Retrofit's slash rule is about the path. A bare host and port passes today, because OkHttp parses it with an empty last path segment. An override whose path ends in /api is different: getBaseUrl returns it as it stands, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the new lines the same value comes back ending in /api/, and relative endpoint paths resolve beneath it. An override that already ends in a slash gets no second one.

I trim the value before looking at its last character. OkHttp ignores surrounding whitespace when it parses a URL, so an override ending in a slash and a stray space is accepted today. Without the trim, my check would see the space, append another slash after it and damage a value that now works. Trimming also makes the blank case simple. Today an empty property is not null, so the elvis operator passes the empty string on and Retrofit fails to parse it. A script that forwards an unset variable easily produces that value, and reading it as "no override" is the sensible meaning.

For the time limits I want one property and not three. The present code gives all three limits the same value, and raising only the read limit would achieve nothing while callTimeout still ended the call at 60 seconds. A single aw.api.timeoutSeconds keeps them in step. With the property unset, the result is 60 as now. With 300, a response that takes 90 seconds, which callTimeout cuts off today, can complete. The write timeout is not set in this builder, so it keeps OkHttp's own default, and I leave it out of the new property's scope.

Zero deserves support because OkHttp already defines it as no timeout for these three settings, and it is the natural choice when the server is stopped at a breakpoint. Negative numbers have no meaning. There is also an upper bound: OkHttp holds timeouts as milliseconds in an Int, so the largest whole number of seconds it accepts is 2147483. I derive that bound from Int.MAX_VALUE instead of writing the digits by hand.

A value such as "5m" could silently become 60, but then the developer would see calls cut off at the old limit with no hint why. I prefer to fail with an IllegalArgumentException that names the property, the accepted range and the text received. That is the same exception type Retrofit uses for a bad base URL. A blank timeout counts as unset, which matches the base URL.

The signatures of the provider methods have to stay as they are, because Dagger's generated factories call getBaseUrl with no arguments and pass baseUrl alone to getRetrofitBuilder. Making the timeout an injected parameter would alter the graph for the sake of a development setting. A private helper that reads the property while the client is built avoids that. The comment stating a flat 60-second cap stops being true, so it has to mention the property.

Tests can call the module directly and should clear both properties afterwards, since system properties are shared across the JVM. For getBaseUrl they should pin the unset, blank, slashless, slashed and space-padded cases. For getOkHttpClient they should check that callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis are 60000 by default, 300000 for "300" and 0 for "0". They should also check that "-1", "5m" and "2147484" are refused, while "2147483" is accepted.

@@ -15,6 +15,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+// System properties for running the app against another server. Set them before the graph is built.
+private const val BASE_URL_PROPERTY = "aw.api.baseUrl"
+private const val TIMEOUT_PROPERTY = "aw.api.timeoutSeconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class NetworkModule {
     @Provides
@@ -22,7 +31,9 @@
     fun getOkHttpClient(): OkHttpClient {
         // Application interceptors run in the order added, so the body is Base64-encoded before
         // logging, and OAuthInterceptor runs after both. The network interceptor runs last and
-        // only for calls that reach the network. callTimeout caps the whole call at 60 seconds.
+        // only for calls that reach the network. callTimeout caps the whole call, at 60 seconds
+        // unless the system property aw.api.timeoutSeconds says otherwise.
+        val timeoutSeconds = getTimeoutSeconds()
         return OkHttpClient.Builder()
             // Intercept the outgoing request to encode the content body with base64
             .addInterceptor(Base64EncodeRequestInterceptor())
@@ -30,9 +41,9 @@
             .addInterceptor(LoggingInterceptor.logBodyInterceptor())
             .addNetworkInterceptor(NetworkInterceptor.onlineInterceptor())
             .addInterceptor(OAuthInterceptor())
-            .callTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -60,8 +71,26 @@
     @Provides
     @Singleton
     fun getBaseUrl(): String {
-        // Retrofit rejects a base URL that does not end with a slash. The system property
-        // aw.api.baseUrl, when set before the graph is built, points the app at another server.
-        return System.getProperty("aw.api.baseUrl") ?: "https://mobile-prod.orderingapp.example/"
+        // The system property aw.api.baseUrl, when set before the graph is built, points the app at
+        // another server. A blank value counts as not set.
+        val customUrl = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (customUrl.isNullOrEmpty()) {
+            return "https://mobile-prod.orderingapp.example/"
+        }
+        // Retrofit rejects a base URL whose path does not end with a slash, so add a missing one.
+        return if (customUrl.endsWith("/")) customUrl else "$customUrl/"
+    }
+
+    private fun getTimeoutSeconds(): Long {
+        val text = System.getProperty(TIMEOUT_PROPERTY)?.trim()
+        if (text.isNullOrEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        // Zero is allowed: OkHttp takes it as no timeout, which helps when debugging a server.
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$TIMEOUT_PROPERTY must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+        }
+        return seconds
     }
 }
